Any numeric element in a story-details response makes the whole parse fail if its text is empty or has surrounding whitespace. Examples are an empty view count, or an id on its own indented line. One blank counter should not throw away the story, its author and its chapter. Callers should be able to ask for tolerant number handling: trim the text, and turn an empty or unreadable number into zero instead of throwing. The current strict behaviour must remain the default, so existing callers see no change unless they opt in.

Every numeric field in this handler goes through `Long.valueOf(strData)`. That covers ResponseCode, StoryId, StoryViews, StoryAuthorUserId, StoryAuthorThumbsUp, StoryAuthorThumbsDown, StoryChapterCount and StoryChapterId. `strData` is reset in `startElement` and then built up by `characters`, so it holds the raw text exactly as the document delivers it. The comment on the field already warns that `Long.valueOf` throws NumberFormatException on empty or whitespace-padded text. `endElement` declares only SAXException, so that unchecked exception escapes straight out of the SAX parse. Whatever was collected up to that point is lost to the caller.

Two kinds of input show the problem. An empty element such as `<StoryChapterCount/>` leaves `strData` at "" when its end tag fires, and `Long.valueOf("")` throws. A pretty-printed document gives `<StoryViews>` the text "\n    42\n". `Long.valueOf` does not trim, so that throws too, even though the value is plainly 42. A single such element aborts the whole document, although the fields around it are fine.

Callers create the parser with the no-argument constructor and then read the result through `getStoriesDetailsObj`. Code that relies on today's behaviour must keep getting it. So the tolerance has to be opt-in: the default constructor stays strict, and a second constructor takes a boolean that switches on lenient number handling. I prefer a constructor argument over a setter. The mode then stays fixed for the whole document and cannot be flipped between elements. It also matches how the parser is handed to the web service helper already constructed.

The conversion moves into one private helper, and each numeric branch calls it with `strData` in place of `Long.valueOf(strData)`. In strict mode the helper returns `Long.valueOf(text)` unchanged, so the default path keeps the same exception and message. In lenient mode it trims the text. Empty text gives 0, and text that still fails to parse is caught and also gives 0. The helper always returns a non-null Long. Whether the setters take `Long` or `long`, the call compiles, and no null can reach an unboxing setter. I considered returning null for missing values, but that would risk a NullPointerException if any setter takes a primitive. That would just swap one failure for another.

I also considered trimming `strData` in `endElement` for every element. That would silently change text fields such as StoryName, StoryDescription, StoryAddedDate and StoryAuthorUserImage, which callers may display as delivered. The task is only about numbers, so text fields keep their raw value in both modes. Another option was catching NumberFormatException around the whole `endElement` body. That would skip the setter entirely and leave the field at whatever default the object has, and that default is not known here. An explicit 0 is predictable.

Trimming uses `String.trim`, which removes leading and trailing characters up to and including space. That covers the newline and indentation a pretty-printer adds. A value such as "4 2", with whitespace inside, still fails after trimming and falls back to 0 in lenient mode. A leading plus sign, "+7", already parses with `Long.valueOf`, so that does not change. A value too large for a long makes `Long.valueOf` throw NumberFormatException, which the lenient branch catches as well.

Here are the two example inputs under each mode. Under the present lines, `<StoryViews>\n    42\n</StoryViews>` throws NumberFormatException for input string "\n    42\n". Under the new lines with the default constructor it throws exactly the same. With lenient mode on, `setStoryViews` receives 42. For `<StoryChapterCount/>`, strict mode throws for input string "", while lenient mode passes 0 to `setStoryChapterCount`. A well-formed `<StoryId>15</StoryId>` gives 15 in both modes.

One thing this does not address: ResponseCode and the StorySectionDetail branch still dereference `storiesDetailsObj`, which exists only after a StoriesList start. Those comments stay true. Lenient parsing changes only how the number is read, not which objects exist. The comment on `strData` currently says numeric fields parse it with `Long.valueOf` and throw. That remains true only for strict mode, so I rewrite it to describe both modes and point to the helper.

Tests should pin down the following. The default constructor still throws NumberFormatException for empty and padded numbers. Lenient mode yields the trimmed value for padded numbers and 0 for empty, whitespace-only or malformed numbers. A text field such as StoryName keeps its surrounding whitespace in lenient mode. Chapter fields are covered too, because StoryChapterId goes through the same helper and a lenient parse of a blank chapter id must still attach the chapter when StoryChapterList ends.

The class is otherwise unchanged. The same getter returns the same object, branch order in `endElement` stays the same, and no import is needed, since `NumberFormatException`, `String.trim` and `Long.valueOf` are all in `java.lang`.

@@ -17,13 +17,30 @@
 
 public class StoriesDetailsParser extends DefaultHandler {
     /**
-     * Text since the most recent start tag. Numeric fields parse it with Long.valueOf, which
-     * throws NumberFormatException on empty or whitespace-padded text.
+     * Text since the most recent start tag. Numeric fields convert it through parseNumber: in
+     * strict mode (the default) that is Long.valueOf, which throws NumberFormatException on empty
+     * or whitespace-padded text; in lenient mode the text is trimmed and empty or malformed
+     * numbers become 0.
      */
     private String strData = "";
+    /** When true, numeric elements are trimmed and unreadable values become 0 instead of throwing. */
+    private final boolean lenientNumbers;
     private StoriesDetailsObj storiesDetailsObj;
     private StoriesDetailsObject storiesDetailsObject;
     private StoriesChapterList storiesChapterList;
+
+    /** Creates a parser with strict number handling. */
+    public StoriesDetailsParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser; pass true to trim numeric text and read empty or malformed numbers as 0
+     * rather than failing the whole document.
+     */
+    public StoriesDetailsParser(boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
+    }
     public StoriesDetailsObj getStoriesDetailsObj() {
         return storiesDetailsObj;
     }
@@ -48,7 +65,7 @@
         if (localName.contains("ResponseCode")) {
             // storiesDetailsObj exists only after a StoriesList start; without one, this call and
             // the StorySectionDetail branch run on null.
-            storiesDetailsObj.setResponseCode(Long.valueOf(strData));
+            storiesDetailsObj.setResponseCode(parseNumber(strData));
 
         }else if (localName.contains("StorySectionDetail")) {
             // Attaches the detail object that has been filled since its StorySectionDetail start.
@@ -59,20 +76,20 @@
         else if (localName.contains("StoryId")) {
             // Neither StoryChapterId nor StoryChapterCount contains StoryId, so both pass this
             // test and reach their own branches.
-            storiesDetailsObject.setStoryId(Long.valueOf(strData));
+            storiesDetailsObject.setStoryId(parseNumber(strData));
         }else if (localName.contains("StoryName")) {
             storiesDetailsObject.setStoryName(strData);
         }else if (localName.contains("StoryDescription")) {
             storiesDetailsObject.setStoryDescription(strData);
         }else if (localName.contains("StoryViews")) {
-            storiesDetailsObject.setStoryViews(Long.valueOf(strData));
+            storiesDetailsObject.setStoryViews(parseNumber(strData));
         }
         else if (localName.contains("StoryAuthorUserId")) {
-            storiesDetailsObject.setStoryAuthorUserId(Long.valueOf(strData));
+            storiesDetailsObject.setStoryAuthorUserId(parseNumber(strData));
         }else if (localName.contains("StoryAuthorThumbsUp")) {
-            storiesDetailsObject.setStoryAuthorThumbsUp(Long.valueOf(strData));
+            storiesDetailsObject.setStoryAuthorThumbsUp(parseNumber(strData));
         }else if (localName.contains("StoryAuthorThumbsDown")) {
-            storiesDetailsObject.setStoryAuthorThumbsDown(Long.valueOf(strData));
+            storiesDetailsObject.setStoryAuthorThumbsDown(parseNumber(strData));
         }else if (localName.contains("StoryAuthorUserName")) {
             storiesDetailsObject.setStoryAuthorUserName(strData);
         }else if (localName.contains("StoryAuthorUserImage")) {
@@ -81,11 +98,11 @@
         else if (localName.contains("StoryAddedDate")) {
             storiesDetailsObject.setStoryAddedDate(strData);
         }else if (localName.contains("StoryChapterCount")) {
-            storiesDetailsObject.setStoryChapterCount(Long.valueOf(strData));
+            storiesDetailsObject.setStoryChapterCount(parseNumber(strData));
         }
 
         else if (localName.contains("StoryChapterId")) {
-            storiesChapterList.setStoryChapterId(Long.valueOf(strData));
+            storiesChapterList.setStoryChapterId(parseNumber(strData));
         }else if (localName.contains("StoryChapterTitle")) {
             storiesChapterList.setStoryChapterTitle(strData);
         }
@@ -128,4 +145,23 @@
         }
 
     }
+
+    /**
+     * Converts the text of a numeric element. Strict mode keeps Long.valueOf on the raw text;
+     * lenient mode trims it and returns 0 for empty or malformed values.
+     */
+    private Long parseNumber(String text) {
+        if (!lenientNumbers) {
+            return Long.valueOf(text);
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Long.valueOf(0L);
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.valueOf(0L);
+        }
+    }
 }
